The settings tests only ever switch options on, once, on a freshly started clock. Nothing checks that turning keep-screen-on, setting mode or a light background off again on the same running clock actually undoes them. Nothing checks that cancelling the colour picker before any colour was ever confirmed leaves the preference unset and the time colour as it was. A clock that only adds state when the user comes back from settings, and never clears it, would pass today. The suite should cover a second round of settings on one clock and a first-time cancel.

The test class drives the settings screen through the real menu. openSettings starts a fresh clock with AppHelper.start(), picks menu item 1, catches the start-for-result intent and builds the Preferences activity from it. comeBack then delivers a result for that request. Every test that uses the pair starts from a new clock, and settingsApplyWhenUserComesBack only moves values one way: from defaults to white background, keep-screen-on, setting mode shown, landscape and a tinted filter.

That leaves a real hole. The clock reacts to the result by applying what is stored, but nothing proves it applies the "off" side of each option. If the code that handles the result only sets FLAG_KEEP_SCREEN_ON when check_sleep is true and never clears it, or only makes TextSetting visible and never hides it, every current test still passes. A background that goes white and is then set back to black should also bring the glow back to what the clock shows on start, and that path is not exercised either, because glowAndBacklightFollowBackgroundColour restarts the clock between its two halves instead of sending it a second result.

The reason a second round cannot be written today is structural: openSettings does two jobs. It creates the clock and it opens settings. Calling it twice replaces clock with a new activity, so the second comeBack would land on a clock that never saw the first round. I want to split it, keeping openSettings as the entry point every existing test uses, and moving the menu-and-intent part into a second helper that works on whatever clock is already held. openSettings then just starts the clock and delegates, so the two existing callers behave exactly as before, with the same three-item menu assertion and the same component check on the captured intent.

The comment on the fields says both are set by openSettings and used by comeBack. After the split, request is also set by the reopening helper, so that comment has to say so, and it should state the ordering rule for a second round: openSettings first, then the reopening helper as often as needed, each followed by comeBack.

The new two-round test first writes a white background, a green text colour given as the string "#00ff00", check_sleep true and check_settingmode true, and comes back. It checks the keep-screen-on flag, a visible TextSetting and a white ColorDrawable on FLayout. It deliberately does not assert the glow for white with green text, since no existing case pins down what that combination should look like. Then it reopens settings on the same clock, writes "#000000" as the background and false for both booleans, and comes back again.

Under the present handling, if the flag were only ever added, the window attributes after the second result would still carry FLAG_KEEP_SCREEN_ON and the new assertFalse would fail; with a clock that applies the full state, the flag bits masked with FLAG_KEEP_SCREEN_ON give 0. For the background, the first result gives Color.WHITE on the ColorDrawable and the second must give Color.BLACK. For the glow I reuse exactly the numbers the start-up test already asserts for a black background: radius 10, dx 0, shadow colour Color.GREEN, and #171717 on timeShadowView. Those are known good values for black with the default-looking green, so they make a fair target for "back to black" rather than anything invented.

The keep-screen-on check is currently spelled out twice as a bitwise expression on getWindow().getAttributes().flags, and the new test needs it twice more, once negated. I want a small static helper that takes an Activity and returns whether the flag is set, and to use it in the two existing places as well. That is the same check with the same mask, so no existing assertion is weakened; it just reads as what it means and keeps the new test from drowning in bit arithmetic.

Negating needs assertFalse, which is not imported yet; that is one more import line from org.junit.Assert next to the others.

The second gap is in the colour picker. colourWheelPicksAndOkSavesIt does cover cancelling, but only after a colour has already been confirmed, so the assertion that check_color is still Color.BLUE cannot tell a correct cancel from one that silently writes something. The first-time case is the sharper one: a fresh install has no check_color entry at all, and a cancel must leave it that way. If the negative button wrote the touched colour, or even a default, prefs().contains("check_color") would become true.

So the second new test opens settings, records the time colour the clock shows before anything happens, opens the picker, drags to the same spot the existing test uses for blue (from centre,160 through centre+1,180 to centre,180 in the wheel's own coordinates), and presses the negative button. It then asserts that check_color is absent and, after comeBack, that the time colour equals the recorded value. I record the colour rather than hard-code Color.GREEN, because although the start-up shadow colour of Color.GREEN suggests the default text is green, that is only probably so, and the test should not rest on it.

To make sure a cancel does not leave the dialog broken or stuck with a stale touch, the same test opens the picker again, repeats the blue drag and presses OK, expecting Color.BLUE under check_color as an int. That mirrors the existing OK assertion and shows the cancel path does not poison the next confirmed pick. The centre value comes from the first wheel's root width, as in the existing test, which is fine since the same dialog layout is reused.

One assumption worth naming is that shared preferences start empty in each test. Robolectric probably resets application state between tests, and the existing tests already lean on that: glowAndBacklightFollowBackgroundColour asserts start-up values that would break if an earlier test's white background leaked through. The contains check rests on the same footing.

Another is that calling getNextStartedActivityForResult a second time after a new menu action returns the new intent. The shadow hands out started activities in order and the first one is consumed by the first call, so the second call should see the second start. The component assertion inside the helper guards that: if something else were started, the class name check would fail loudly rather than the test silently reusing an old request.

I am not adding cases for screen or filter values other than "2". Reverting orientation or filter would need me to guess what the other stored strings mean and what the clock should show for them, and nothing here fixes those values. The two new tests stay with options whose on states are already pinned down elsewhere in this class, though the cleared keep-screen-on flag and the black ColorDrawable on FLayout are not asserted anywhere yet.

@@ -8,6 +8,7 @@
 package com.cydedor.batteryclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,9 @@
 public class SettingsTest {
 
   /**
-   * Both fields are set by openSettings and used by comeBack, so a test must call openSettings
-   * before comeBack.
+   * Both fields are set by openSettings, request also by reopenSettings, and both are used by
+   * comeBack, so a test must call openSettings before comeBack. A second round on the same clock
+   * calls reopenSettings and then comeBack again.
    */
   private MainActivity clock;
   private Intent request;
@@ -46,6 +48,14 @@
   /** Menu item 1, as the user picks it, opens the settings screen. */
   private Preferences openSettings() {
     clock = AppHelper.start();
+    return reopenSettings();
+  }
+
+  /**
+   * Opens the settings screen again from the clock that is already running, so that a second round
+   * of changes reaches the same clock as the first.
+   */
+  private Preferences reopenSettings() {
     Menu menu = shadowOf(clock).getOptionsMenu();
     // Three option items are expected; menu1 opens settings here, while MenuTest uses menu2 and
     // menu3.
@@ -98,15 +108,42 @@
     // Screen value "2" must lock landscape, check_sleep must keep the screen on, and setting mode
     // must show TextSetting.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, clock.getRequestedOrientation());
-    assertTrue((clock.getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertTrue(keepsScreenOn(clock));
     assertEquals(TextView.VISIBLE, clock.findViewById(R.id.TextSetting).getVisibility());
 
     // the screen stays on after the user leaves the clock and comes back
     ActivityController<MainActivity> back =
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().resume();
-    assertTrue((back.get().getWindow().getAttributes().flags
-        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    assertTrue(keepsScreenOn(back.get()));
+  }
+
+  @Test
+  public void settingsTurnedOffAgainAreUndoneOnTheSameClock() {
+    openSettings();
+    AppHelper.prefs().edit().putString("check_backcolor", "#ffffff")
+        .putString("check_color", "#00ff00").putBoolean("check_sleep", true)
+        .putBoolean("check_settingmode", true).commit();
+    comeBack();
+    assertTrue(keepsScreenOn(clock));
+    assertEquals(TextView.VISIBLE, clock.findViewById(R.id.TextSetting).getVisibility());
+    assertEquals(Color.WHITE,
+        ((ColorDrawable) clock.findViewById(R.id.FLayout).getBackground()).getColor());
+
+    // The second round reaches the same clock, so whatever the first round switched on must be
+    // switched off again rather than left behind from the earlier result.
+    reopenSettings();
+    AppHelper.prefs().edit().putString("check_backcolor", "#000000")
+        .putBoolean("check_sleep", false).putBoolean("check_settingmode", false).commit();
+    comeBack();
+    assertFalse(keepsScreenOn(clock));
+    assertEquals(TextView.INVISIBLE, clock.findViewById(R.id.TextSetting).getVisibility());
+    assertEquals(Color.BLACK,
+        ((ColorDrawable) clock.findViewById(R.id.FLayout).getBackground()).getColor());
+    // black again: the glow returns to the centred green it has when the clock starts
+    assertEquals(10f, clock.timeView.getShadowRadius(), 0f);
+    assertEquals(0f, clock.timeView.getShadowDx(), 0f);
+    assertEquals(Color.GREEN, clock.timeView.getShadowColor());
+    assertEquals(Color.parseColor("#171717"), clock.timeShadowView.getCurrentTextColor());
   }
 
   @Test
@@ -165,6 +202,31 @@
     assertEquals(Color.BLUE, AppHelper.prefs().getInt("check_color", 0));
   }
 
+  @Test
+  public void cancellingTheFirstPickStoresNoColour() {
+    Preferences settings = openSettings();
+    ColorDialogPreference preference =
+        (ColorDialogPreference) settings.findPreference("check_color");
+    int before = clock.timeView.getCurrentTextColor();
+
+    AlertDialog dialog = openPicker(settings, preference);
+    ColorWheel wheel = AppHelper.find(dialog.getWindow().getDecorView(), ColorWheel.class);
+    int centre = wheel.getRootView().getWidth() / 2;
+    AppHelper.drag(wheel, centre, 160, centre + 1, 180, centre, 180);
+    close(dialog, DialogInterface.BUTTON_NEGATIVE);
+    // Nothing was confirmed, so check_color must stay unset and the time keeps its colour.
+    assertFalse(AppHelper.prefs().contains("check_color"));
+    comeBack();
+    assertEquals(before, clock.timeView.getCurrentTextColor());
+
+    // the picker still works after a cancel, and its OK then saves the touch made there
+    dialog = openPicker(settings, preference);
+    wheel = AppHelper.find(dialog.getWindow().getDecorView(), ColorWheel.class);
+    AppHelper.drag(wheel, centre, 160, centre + 1, 180, centre, 180);
+    close(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(Color.BLUE, AppHelper.prefs().getInt("check_color", 0));
+  }
+
   private static AlertDialog openPicker(Preferences settings, ColorDialogPreference preference) {
     // Clicking through the preference screen shows the dialog, and idling lets it appear before
     // getDialog returns it.
@@ -177,4 +239,9 @@
     dialog.getButton(button).performClick();
     AppHelper.idle();
   }
+
+  private static boolean keepsScreenOn(Activity activity) {
+    return (activity.getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
 }
